Starting a sound loads it synchronously: the calling thread is held until the media is opened, parsed and ready. For a sound behind a slow URI that can stall whatever thread asked for it, and cancelling the call has no effect during that time. Loading should not hold the caller's thread while the player gets ready, and cancelling in that phase should give up promptly and leave no player behind. A sound that cannot be opened or decoded should still be skipped silently, as should one with no resource, and playback should begin once the sound is ready.

The player is obtained through `MediaPlayer.create`, for a `UriSound` from `type.soundUri` and for a `SevenSound` from `type.sound.soundResId`. That platform call is a convenience: it builds the player, sets the source, runs the synchronous `prepare()` and returns the result, or null if it fails. Although `invoke` is a suspend function, nothing suspends in that stretch. The thread that resumes the coroutine sits inside `create` until the media is ready.

For a short bundled resource the wait is hardly noticeable, but a URI can point at a content provider or a network stream, and there preparation takes as long as the source takes. If the caller runs on the main thread, which is probable for tap sounds though I still have to check it, the interface freezes for that time. Cancellation suffers as well, because a coroutine only notices it at a suspension point and there is none here.

Take a `UriSound` whose stream needs three seconds to prepare, with the caller cancelling after one. Under the present lines the thread is held for the full three seconds, and only after that can the cancellation be noticed. With the new code `prepareAsync()` returns straight away, the coroutine suspends in `awaitPrepared`, and the cancellation at one second throws out of it. `prepared` is still false, so the `finally` in `prepareMediaPlayer` releases the player and nothing reaches playback.

The obvious smaller step is to wrap `MediaPlayer.create` in `withContext` on a background dispatcher. I decide against it for two reasons. It would still tie up a pool thread that cannot be interrupted. Worse, if the caller is cancelled while `create` runs, `withContext` discards its result and the finished player is lost without being released. The platform already offers asynchronous preparation with listeners, and bridging those to `suspendCancellableCoroutine` keeps the player in a local variable that a `finally` can always reach. One limit remains: `setDataSource` still runs on the calling thread, so opening a content URI costs a little there, but the preparation itself moves away.

Since `create` hides its failures, I have to reproduce that contract by hand. It turns an `IOException`, an `IllegalArgumentException` or a `SecurityException` into null, so `prepareMediaPlayer` catches the same three and returns null. The `FileNotFoundException` catch around the old call is covered by the `IOException` one. A file that opens but cannot be decoded now reports through the error listener instead of throwing, so that listener resumes with false and the sound is skipped in the same way. A missing raw resource id raises `Resources.NotFoundException`, which `create` does not swallow either, so it still reaches the caller, only now the half-built player is released first. I also set default `AudioAttributes`, as `create` does, so routing does not shift.

A `SevenSound` whose `soundResId` is 0 gives null today through `takeIf`, and `invoke` returns. The new helper checks this before constructing a `MediaPlayer`, so the outcome is the same and no native player is allocated for nothing.

The listeners need some care. A player that reports prepared and then an error would resume the continuation twice, and that throws, so both callbacks check `isActive` first. Once preparation ends I clear both listeners. What follows, presumably `awaitPlaybackCompletion`, then receives a prepared player with no leftovers, just as `create` delivers it. That matters most for the error listener: mine returns true, which marks an error as handled, and if it stayed installed it would keep the platform from calling the completion listener after a failure during playback.

Ownership is the other point to get right. Until the helper returns a prepared player, the helper releases it. Afterwards the `finally` in `invoke` does so through `mediaPlayer.release()`. There is no suspension between the helper's return and the `try`, so no cancellation can slip in between. A player still preparing stays out of `mediaPlayers`, because most calls on it would be illegal in that state. The consequence is that code walking the shared list to stop sounds does not reach one that is still loading; cancelling its coroutine does. Whether any caller relies on the list alone for that still has to be checked. The comment at the top of the file needs to describe both the waiting and this release.

A test should pin down four cases. A sound that prepares normally plays and is released once. One whose preparation reports an error returns without playing and is released. A call cancelled during preparation rethrows the cancellation and releases its player. A `soundResId` of 0 returns at once. An error arriving just after the prepared callback deserves a check too, since that is where a double resume would show.

@@ -1,11 +1,14 @@
 /*
- * Plays one sound on a new MediaPlayer and suspends until playback completes. While it plays, the
+ * Prepares one sound on a new MediaPlayer without holding the calling thread, then plays it and
+ * suspends until playback completes. A player that never gets ready is released right away and does
+ * not join the shared list. While a sound plays, its
  * player sits in the manager's shared mediaPlayers list, guarded by playerListMutex. The finally
  * block always releases the player and removes it from that list. It also gives back audio focus
  * when this call took it.
  */
 package com.zenveria.seven.legacy
 
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import com.zenveria.seven.SoundManager
@@ -14,10 +17,12 @@
 import com.zenveria.seven.isSevenSystemSound
 import com.zenveria.seven.model.util.SoundLevel
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
-import java.io.FileNotFoundException
+import kotlin.coroutines.resume
+import java.io.IOException
 
 class PlaySoundCoroutine(
    private val soundManager: SoundManager,
@@ -39,15 +44,7 @@
          return
       }
 
-      val mediaPlayer = try {
-         when (type) {
-            is SoundType.UriSound -> MediaPlayer.create(soundManager.context, type.soundUri)
-            is SoundType.SevenSound -> takeIf { type.sound.soundResId != 0 }
-               ?.let { MediaPlayer.create(soundManager.context, type.sound.soundResId) }
-         }
-      } catch (e: FileNotFoundException) {
-         null
-      } ?: return
+      val mediaPlayer = prepareMediaPlayer() ?: return
 
       var focusAcquired = false
       try {
@@ -85,4 +82,48 @@
          }
       }
    }
+
+   // Returns a player that is ready to start, or null when the sound has no resource or cannot be
+   // opened or decoded. A player that is not returned is released here, also on cancellation.
+   private suspend fun prepareMediaPlayer(): MediaPlayer? {
+      if (type is SoundType.SevenSound && type.sound.soundResId == 0) return null
+
+      val mediaPlayer = MediaPlayer()
+      var prepared = false
+      return try {
+         mediaPlayer.setAudioAttributes(AudioAttributes.Builder().build())
+         when (type) {
+            is SoundType.UriSound -> mediaPlayer.setDataSource(soundManager.context, type.soundUri)
+            is SoundType.SevenSound -> soundManager.context.resources.openRawResourceFd(type.sound.soundResId).use {
+               mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+         }
+         prepared = mediaPlayer.awaitPrepared()
+         if (prepared) mediaPlayer else null
+      } catch (e: IOException) {
+         null
+      } catch (e: IllegalArgumentException) {
+         null
+      } catch (e: SecurityException) {
+         null
+      } finally {
+         if (!prepared) mediaPlayer.release()
+      }
+   }
+
+   // Suspends until preparation ends. Returns false when the player reports an error instead.
+   private suspend fun MediaPlayer.awaitPrepared(): Boolean {
+      val prepared = suspendCancellableCoroutine<Boolean> { continuation ->
+         setOnPreparedListener { if (continuation.isActive) continuation.resume(true) }
+         setOnErrorListener { _, _, _ ->
+            if (continuation.isActive) continuation.resume(false)
+            true
+         }
+         prepareAsync()
+      }
+      // These listeners only serve preparation; playback must not inherit them.
+      setOnPreparedListener(null)
+      setOnErrorListener(null)
+      return prepared
+   }
 }
